The bottom popup offers two choices but gives no sign of which one is already in force, so someone changing a saved value has to remember it. Let the caller say which choice is current, change that, or clear it, and have that choice stand out in bold beside a plain one. Button texts and click handling must stay as they are, as must popups that never state a current choice.

The popup exposes btn_one and btn_two as public buttons, and the comment above them says why: the caller's listener compares them with the clicked view. Nothing there records which of the two is already in force, so the popup cannot show it. A caller could restyle the public buttons by hand, but then each screen would choose its own look and would have to remember to reset the other button. PersonalDataActivity and RouteAddTravelersActivity both create this popup, so I want one rule kept in the popup itself.

I add setCurrentChoice, which takes a View. Callers already use the buttons themselves as the identity of a choice, so passing menuWindow.btn_two fits what they do and needs no index constants. The method compares its argument with each button by reference and sets both every time, so two choices can never be marked together. I prefer a separate method to another constructor parameter because the buttons only exist once the popup is built, and because the existing two-argument construction keeps compiling untouched.

For the mark I use the selected state plus a bold typeface. Selected is the platform's own notion, and any state-dependent styling on the buttons can follow it, but I cannot assume the layout has such styling, so bold makes the mark visible by itself. I decide against putting a tick in the label: a listener may well read the button's text and store it, and a tick would end up in the saved value. The method touches neither the text nor the listeners, so tapping the marked choice still reaches the caller.

If the saved value is the second choice, today the popup opens with nothing telling the two apart, whatever the caller knows. With setCurrentChoice(btn_two), btn_one gets selected false and Typeface.NORMAL, while btn_two gets selected true and Typeface.BOLD. A later setCurrentChoice(btn_one) swaps those values. Passing null matches neither button, so both become unselected and plain, which suits a profile with no value yet; btn_cancel, or any other view, has the same effect.

One limit deserves stating: both styles are built on Typeface.DEFAULT, so once the method has been called, an unmarked button shows the plain default face even if the layout or theme gave it another, and clearing does not bring that face back. I accept this because it keeps the contrast between the two buttons predictable, and the method comment says so. A popup on which the method is never called keeps its present look. Tests should pin down the selected flags after marking each button in turn, after null and after btn_cancel, and should check that both labels are unchanged and that a click on the marked button still arrives at the listener. The bold contrast is worth a look on a device, since the theme's button face probably differs between Android versions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 	private View mMenuView;
 	/**
 	 * btn_one and btn_two are public, so the caller's listener can compare them with the clicked
-	 * view; their clicks do not dismiss the popup here.
+	 * view; their clicks do not dismiss the popup here. Either one can also be handed to
+	 * setCurrentChoice to mark it as the choice already in force.
 	 */
 	public Button btn_one, btn_two, btn_cancel;
 	public View v1, v2;
@@ -86,4 +88,25 @@
 
 	}
 
+	/**
+	 * Marks the choice already in force, so the user sees it when the popup opens. Pass btn_one or
+	 * btn_two; null or any other view leaves both unmarked. Can be called again to move the mark.
+	 * After the first call an unmarked choice uses the plain default typeface, whatever the layout
+	 * gave it.
+	 */
+	public void setCurrentChoice(View choice) {
+		markChoice(btn_one, choice == btn_one);
+		markChoice(btn_two, choice == btn_two);
+	}
+
+	/**
+	 * The mark is the selected state plus bold type. The text is left alone, because the caller's
+	 * listener may read it from the clicked button.
+	 */
+	private void markChoice(Button button, boolean current) {
+		button.setSelected(current);
+		button.setTypeface(Typeface.DEFAULT,
+				current ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
